When a user taps a different index in the popup, only the highlighted tag changes. The name, price, change figures, touched-point row and trend chart keep showing the previous index until fresh data arrives, so numbers appear under the wrong label. On a slow connection that is misleading.

Switching should show the newly chosen index's name at once, with neutral dashes for the figures and no curve until its own trend data comes. Tapping the already selected index should keep what is displayed and still request a quote. Each index's code and code type should also be defined only once.

I start from what a tap on an index tag does today. The handler stores the position in currentIndex, builds an EventStockQuote through a switch, posts it on the bus and calls notifyDataChanged on the adapter. Nothing in it touches a text view or the chart. The highlight therefore moves immediately, while everything else waits for whoever answers the event.

That gap is the defect. Suppose the popup shows the first index and the touched-point row holds a point from 10:30 with a positive changeRatio, drawn in red. The user taps the second tag. Under the present lines the event goes out with code 2A01 and type 4608, the second tag lights up, and the row still says 10:30, with its price and rate in red, for an index that is no longer selected. The header and the curve stay behind in the same way.

With the new behaviour the same tap first puts the second tag's label in the name view, turns the price, amount and rate into "--" in the neutral blk_a colour, sets the row to "--", "价格:--" and "均价:--", and hides the chart. Then the same event goes out, still with 2A01 and 4608. The figures return when the data is set through the usual setters.

The order matters. The bus may deliver the event synchronously, and a host that already holds data could call the setters from inside post. If I blanked after posting, I would wipe out figures that had just arrived. So selectIndex changes the position and blanks the display first, and posts last. The tag redraw stays after the post, where it is now.

A second tap on the selected tag is a different case. Today it posts another quote, and I want to keep that because it works as a manual refresh. Blanking there would only cause flicker, since the data on display already belongs to the right index. Hence the comparison with currentIndex before anything is cleared. It also gives the user a way to ask again if the first request goes unanswered.

For the chart I consider handing it an empty series instead of hiding it. I do not know how the chart widget treats an empty list; it may ignore it and keep the old curve. Making the view INVISIBLE relies only on standard View behaviour and keeps its space in the layout, so the panel does not jump. The cost is that the chart cannot be tapped to open the detail page while it is hidden, which seems acceptable for the short wait.

The chart should come back only when there is something to draw. setTrendData therefore makes it visible when it is waiting and the list is non-empty. An empty list is still passed on to the chart as today, but it leaves the chart hidden, since showing it then could bring the old curve back. The waiting state ends before the series reaches the chart, because the chart may report load completion during that call and the row must be allowed to fill at that point.

That leads to the guard in setTouchData. The slide and load-complete callbacks both end there, and a late callback from the old curve could refill the row right after it was blanked. While awaitingTrend is set, such points are ignored. Outside the waiting period the method runs exactly as before.

The stored data needs some thought too. I drop the saved trend list on a switch, so the old curve cannot be replayed if the content is initialised again. I deliberately leave the saved realtime alone. Both host fragments check getRealtime() for null before they decide to call setRealtime, and resetting it would change what they see. Its doc comment should say that it can still describe the previous index for a while.

One limit remains. If a late answer for the old index arrives after the switch, the popup displays it, just as it does now. Telling the two apart would mean comparing the index identity carried by each incoming object, and the trend list comes in without a code as far as its setter shows. That is probably better solved by the host, which knows which request it is answering. What I fix is the stale display that occurs on every switch, not that rarer race.

The index codes are the second half of the work. The tag handler and the chart tap each have their own switch with the same three code and type pairs: 1A0001 with 4352, 2A01 with 4608, and 399006 with 4608. If one changed without the other, the popup would show one instrument and open another. Since the tag handler is being reworked anyway, I put the pairs in a private enum, MarketIndex, in tag order, and let both the quote and the stock take their values from it.

I prefer an enum to two parallel arrays because a code and its type cannot drift apart. Its lookup returns null for a position with no entry, and the two small builders then leave the code unset. That mirrors the present switches, which have no default branch and so produce an object without a code for such a position. I keep that result instead of quietly changing what gets posted or opened for an extra tag.

For callers nothing changes in signatures or in the events they receive. The visible differences are the dashes, the immediate name and the hidden curve between a switch and its data. The name during the wait is the tag label, which may be shorter than the stock name that realtime supplies later. I think that is fine, because it matches the tag the user has just tapped.

A test should tap the second tag and check that the views show placeholders before the event is handled, that the event carries 2A01 and 4608, and that the chart is invisible. It should then pass an empty list and see the chart stay hidden, and pass a non-empty one and see it return. Further cases are a handler that calls setRealtime synchronously, whose figures must survive, a repeated tap on the selected tag, which must post without blanking, and a touch point reported while waiting, which must leave the row alone. A final check is that a chart tap for each of the three positions still opens the detail page with the pairs above.

@@ -3,7 +3,9 @@
  * realtime figures and an intraday trend chart. Realtime and trend data can be set before or after
  * the views exist. They are kept in fields, pushed straight to the views once the chart is bound,
  * and replayed by initPopupContent() otherwise. Tapping an index tag posts an EventStockQuote on
- * the event bus for the index's code. Touching or sliding on the chart fills the trade time,
+ * the event bus for the index's code. A tap that moves to another index first blanks the figures
+ * and hides the chart, so that nothing of the previous index stays on screen while the new data
+ * is on its way. Touching or sliding on the chart fills the trade time,
  * price, average and rate row, and tapping the chart opens the stock detail page for the current
  * index.
  */
@@ -50,6 +52,37 @@
  * The setters push them to the chart only once trendChart is non-null.
  */
 public class IndexStockPopupView extends BottomPopupView {
+    /**
+     * The indexes behind the tags, in tag order. The quote event and the detail page both take
+     * their code and code type from here.
+     */
+    private enum MarketIndex {
+        SHANGHAI("1A0001", 4352),
+        SHENZHEN("2A01", 4608),
+        CHINEXT("399006", 4608);
+
+        final String code;
+        final int codeType;
+
+        MarketIndex(String code, int codeType) {
+            this.code = code;
+            this.codeType = codeType;
+        }
+
+        /**
+         * Returns the index at a tag position, or null when no index belongs to that position.
+         */
+        static MarketIndex at(int position) {
+            MarketIndex[] indexes = values();
+            return position >= 0 && position < indexes.length ? indexes[position] : null;
+        }
+    }
+
+    /**
+     * Stands in for a figure of the selected index that has not arrived yet.
+     */
+    private static final String NO_VALUE = "--";
+
     //index 0:上证  1:深证  2:创业板
     private int currentIndex;
     /**
@@ -57,9 +90,15 @@
      */
     private Realtime realtime;
     /**
-     * Last trend series; initPopupContent() applies it only when it is non-empty.
+     * Last trend series; initPopupContent() applies it only when it is non-empty. It is dropped
+     * when another index is picked.
      */
     private List<TrendDataModel> trendData;
+    /**
+     * True from a switch to another index until a non-empty trend series is set. The chart is
+     * hidden during that time and its touch points are ignored.
+     */
+    private boolean awaitingTrend;
     private TextView stockNameView;
     private TextView shIndexView;
     private TextView indexValueView;
@@ -88,6 +127,10 @@
      * initPopupContent() binds before it registers those callbacks.
      */
     private void setTouchData(TrendChartView.TrendPoint touchTrendPoint) {
+        // A late callback would still carry a point of the previous index's curve.
+        if (awaitingTrend) {
+            return;
+        }
         tradeTimeView.setText(touchTrendPoint.time);
         // The sign of changeRatio sets one colour for both price and rate: green below zero, black
         // at exactly zero, red above.
@@ -112,6 +155,74 @@
     }
 
     /**
+     * Handles a tap on an index tag. The display is blanked before the quote is posted, because a
+     * subscriber may answer with new data while post() is still running.
+     */
+    private void selectIndex(int position, String indexName) {
+        // Tapping the selected tag again keeps its figures and only asks for a new quote.
+        if (position != currentIndex) {
+            currentIndex = position;
+            showPendingIndex(indexName);
+        }
+        EventBusManager.getInstance().post(buildQuote(position));
+    }
+
+    /**
+     * Replaces everything that belongs to the previous index with the new name and placeholders.
+     * Only called from the tag click, when all views are bound.
+     */
+    private void showPendingIndex(String indexName) {
+        stockNameView.setText(indexName);
+        shIndexView.setText(indexName);
+        showPlaceholder(indexValueView, NO_VALUE);
+        showPlaceholder(indexAmountView, NO_VALUE);
+        showPlaceholder(indexRateView, NO_VALUE);
+        showPlaceholder(tradePriceView, "价格:" + NO_VALUE);
+        showPlaceholder(tradeRateView, NO_VALUE);
+        avgPriceView.setText("均价:" + NO_VALUE);
+        tradeTimeView.setText(NO_VALUE);
+
+        // INVISIBLE keeps the chart's space, so the panel does not change its height.
+        awaitingTrend = true;
+        trendData = null;
+        trendChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Also resets the colour, which would otherwise still tell the previous index's direction.
+     */
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.blk_a));
+    }
+
+    /**
+     * A position without an index gives a quote with no code set.
+     */
+    private EventStockQuote buildQuote(int position) {
+        EventStockQuote quote = new EventStockQuote(0);
+        MarketIndex index = MarketIndex.at(position);
+        if (index != null) {
+            quote.setStockCode(index.code);
+            quote.setCodeType(index.codeType);
+        }
+        return quote;
+    }
+
+    /**
+     * A position without an index gives a stock with no code set.
+     */
+    private Stock buildStock(int position) {
+        Stock stock = new Stock();
+        MarketIndex index = MarketIndex.at(position);
+        if (index != null) {
+            stock.setStockcode(index.code);
+            stock.setCodeType(index.codeType);
+        }
+        return stock;
+    }
+
+    /**
      * Does nothing until a Realtime has been supplied. Every view is null-checked because
      * setRealtime can call this before initPopupContent() has bound them.
      */
@@ -146,7 +257,8 @@
     }
 
     /**
-     * Returns whatever was last passed to setRealtime, or null if it was never called.
+     * Returns whatever was last passed to setRealtime, or null if it was never called. Switching
+     * the index does not reset it, so it may describe the previous index until the next call.
      */
     public Realtime getRealtime() {
         return realtime;
@@ -172,8 +284,8 @@
         avgPriceView = findViewById(R.id.tv_avg_price);
 
         TagFlowLayout flowLayout = findViewById(R.id.tl_index_name);
-        // Tag positions follow the order of this string array, and the click handler below maps
-        // positions 0 to 2 to index codes.
+        // Tag positions follow the order of this string array, and MarketIndex lists the index
+        // codes in the same order.
         final String[] strings = getResources().getStringArray(R.array.index_string_list);
         TagAdapter tagAdapter = new TagAdapter(strings) {
             @Override
@@ -203,27 +315,10 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        // Stores the tapped position, posts a quote event with that index's code and code type,
-        // then redraws the tags so the highlight moves. A position outside 0 to 2 still posts a
-        // quote, but with no code set.
+        // Selects the tapped index and posts its quote event, then redraws the tags so the
+        // highlight moves.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            currentIndex = position;
-            EventStockQuote quote = new EventStockQuote(0);
-            switch (position) {
-                case 0:
-                    quote.setStockCode("1A0001");
-                    quote.setCodeType(4352);
-                    break;
-                case 1:
-                    quote.setStockCode("2A01");
-                    quote.setCodeType(4608);
-                    break;
-                case 2:
-                    quote.setStockCode("399006");
-                    quote.setCodeType(4608);
-                    break;
-            }
-            EventBusManager.getInstance().post(quote);
+            selectIndex(position, strings[position]);
             tagAdapter.notifyDataChanged();
             return true;
         });
@@ -255,22 +350,7 @@
         // Builds the stock for currentIndex with the same codes the tag click uses and opens the
         // detail route with a slide transition.
         trendChart.setOnClickListener(() -> {
-            Stock stock = new Stock();
-            switch (currentIndex) {
-                case 0:
-                    stock.setStockcode("1A0001");
-                    stock.setCodeType(4352);
-                    break;
-                case 1:
-                    stock.setStockcode("2A01");
-                    stock.setCodeType(4608);
-                    break;
-                case 2:
-                    stock.setStockcode("399006");
-                    stock.setCodeType(4608);
-                    break;
-            }
-
+            Stock stock = buildStock(currentIndex);
             Bundle bundle = PageStockDetail.buildArguments(stock.getStockcode(), stock.getCodeType(), "0", false);
             ARouter.getInstance().build("/market/stockDetail").with(bundle).withTransition(R.anim.move_right_in, R.anim.move_left_out).navigation(getContext());
         });
@@ -333,11 +413,18 @@
 
     /**
      * The list is stored before the chart check, so initPopupContent() can apply it later if the
-     * chart is still unbound.
+     * chart is still unbound. After a switch to another index, the first non-empty list brings
+     * the hidden chart back.
      */
     public void setTrendData(List<TrendDataModel> list) {
         this.trendData = list;
         if (trendChart != null) {
+            // Cleared before the chart gets the list, so that its load-complete callback can fill
+            // the touched-point row again.
+            if (awaitingTrend && ListUtils.isNotEmpty(list)) {
+                awaitingTrend = false;
+                trendChart.setVisibility(View.VISIBLE);
+            }
             trendChart.setTrendData(list);
         }
 
